The random Go player picks its points by drawing with repeats, so it can give up on a turn and announce instead of placing a stone while a playable point is still open. It is also as ready to fill its own eyes as to play anywhere else, which wrecks its living groups. It should give up only after every point on the board has been refused, and play into a point enclosed by its own stones only when nothing else is accepted. Play stays random otherwise, messages and result codes keep their meaning, and nothing carries over between games.

The heart of the matter is the loop in placeStone. It runs at most boardSize * boardSize times, and each round draws a fresh row and col with nextInt, independently of what was drawn before. The maximum number of rounds equals the number of points, which makes it look like a full sweep, but because points can repeat it is only a sample. When no draw returns 20, the method calls announceMove(name) and returns the last refusal.

Late in a game this matters a good deal. Take a 9 board on which exactly one point is still acceptable. Each of the 81 draws misses it with probability 80/81, so all of them miss with probability (80/81) to the power 81, roughly 0.37. In more than a third of such turns the player announces although it has a move. With two acceptable points left the chance is still about 0.13. A larger board does not help, since the number of draws grows with the number of points.

The second weakness is which points it likes. All draws are uniform, so a vacant point fully enclosed by its own stones is as likely as any other. In Go, filling such a point takes away a liberty and often the eye that keeps the group alive. A player that is random but has no notion of this tends to destroy its own position, which makes it a poor opponent even for casual play.

For the first problem I want a real sweep: list every point once, shuffle the list, and walk it until one is accepted. Keeping the draws and raising the limit would only shrink the chance of missing a point, never remove it, and would cost many more refused attempts. Collections.shuffle takes the existing Random, so the choice stays random, and among points of the same standing the first accepted one is still uniformly distributed.

For the second problem the player needs to know where its own stones are. It plays through tryPlace and gets only a number back, and I see no board query in use here that I could lean on. What it does have is its own successes: whenever a try returns 20, that point has just become its stone. So I keep a set of those points, ownStones, and judge eyes from it.

That memory is incomplete in one direction. If the opponent captures some of its stones, nothing in placeStone says so, and the entries stay behind. One case can be corrected: the on-board point handed to placeStone is probably the stone the opponent has just played, so if the set holds that point, the own stone there must be gone, and I drop it. Other captured stones remain as stale entries until they are overwritten or the game ends.

Because the memory can be wrong, I do not let it veto anything. A point that looks like an own eye goes to the end of the list instead of being left out. A stale entry can therefore delay a point but never hide it, and announceMove is reached only when all points have been refused. The price is that the player still fills an eye when that is the only accepted move. Skipping eyes outright would be closer to good Go, but it would also make the player give up on the strength of a guess.

The eye test is deliberately plain: all four orthogonal neighbours are either off the board or in ownStones. Diagonals are ignored, so a false eye is also postponed. Given that the effect is only an ordering, I prefer the simple rule. Treating off-board neighbours as own makes edges and corners work without special branches. On a board of size 1 the only point has no neighbours and counts as an eye, yet it is still tried, because it is merely last in a list of one.

A corner shows the difference. On a 9 board the player owns (0, 1) and (1, 0), stored as 1 and 9. Today (0, 0) is drawn with the same 1 in 81 chance per round as any other point. With the new ordering, (0, 0) sees two off-board neighbours and two own ones, so it is tried after all the ordinary points. If the opponent then plays at (1, 0), the entry 9 is removed, and (0, 0) is an ordinary point again on that very turn.

The opening move needs checking as well. It asks for (boardSize, boardSize), which fails the on-board condition, so nothing is sent and nothing is removed from the set. The sweep then covers an empty memory and simply picks a random accepted point. With a boardSize of 0 the candidate list is empty, so result stays 22 and the announcement follows, the same outcome the present loop gives for that value.

The entries mean row * boardSize + col, so they are only valid for one board size and one game. I clear the set where a game begins or its terms change: in setOpponent before the delayed opening move starts, in scheduleMove, in setProfile once the new size is in place and before a possible first stone, and in reset, which does nothing at present. Forgetting too eagerly costs only some ordering quality, so clearing in several places is the safe choice.

The delayed opening move runs on its own thread, while later calls probably arrive on another one. I wrap the set with Collections.synchronizedSet, which is enough because the code only adds, removes, clears and asks for single entries, never iterates. The row and col fields can go, as the loop variables and a small array per candidate carry the coordinates. That also means the reported point is always the one just accepted, even if another call to placeStone overlaps with this one.

What the other side observes stays compatible. The incoming on-board point is still sent first, an accepted point is still sent once and 20 is returned, and a fruitless turn still ends in announceMove with the code of the last refused point. That last point may now be a postponed eye rather than an arbitrary draw, which only matters if someone reads meaning into which refusal comes back. GoClient builds the player from a profile, and that needs no change.

A test should use a stub opponent whose placeStone accepts chosen points only. With a single accepted point on a 9 board, every run must return 20, and no point may be asked twice in a turn. With everything refused, exactly 81 distinct points are asked before the announcement. For the eyes, I would let the player gain (0, 1) and (1, 0), then accept (0, 0) and one distant point, and expect the distant one each time. Repeating that after reset should allow either.

@@ -1,6 +1,11 @@
 package qnext.external.services.games.go.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import qnext.external.services.games.go.common.config.Profile;
 import qnext.external.services.games.go.common.data.MessageKind;
@@ -10,11 +15,11 @@
  */
 public class RandomPlayer extends NetworkPlayer {
 
-    /** The row. */
-    private int row;
-    
-    /** The col. */
-    private int col;
+    /**
+     * The points this player has put stones on, each as row * boardSize + col. Captures are not
+     * reported to this player, so an entry can outlive its stone.
+     */
+    private final Set<Integer> ownStones = Collections.synchronizedSet(new HashSet<Integer>());
     
     /** The board size. */
     private int boardSize;
@@ -106,34 +111,71 @@
         // the off-board point (boardSize, boardSize), which is not sent.
         if (x < boardSize && y < boardSize) {
             sendObject(MessageKind.placeStone(x, y));
+            // The opponent holds this point now, so an own stone there must have been captured.
+            ownStones.remove(toKey(x, y));
         }
         
         int result = 22;
-        // Up to boardSize * boardSize random points are tried, for example 81 on a 9 board. Points
-        // can repeat. If none returns 20, the move is announced and the last result is returned;
-        // that is 22 if boardSize is 0.
-        for (int i = 0; i < boardSize * boardSize; i++) {
-
-            do {
-
-                // nextInt(boardSize) is always below boardSize, so the do-while condition never
-                // repeats. A boardSize of 0 makes nextInt throw.
-                row = random.nextInt(boardSize);
-                col = random.nextInt(boardSize);
-
-            } while (row > boardSize - 1 || col > boardSize - 1);
-
-            result = tryPlace(row, col);
+        // Every point is tried at most once, for example 81 on a 9 board, and points that look
+        // like own eyes come last. If none returns 20, the move is announced and the last result
+        // is returned; that is 22 if boardSize is 0.
+        for (int[] point : listCandidates()) {
+
+            result = tryPlace(point[0], point[1]);
 
             if (result == 20) {
-            	
-                sendObject(MessageKind.placeStone(row, col));
-                
+
+                ownStones.add(toKey(point[0], point[1]));
+                sendObject(MessageKind.placeStone(point[0], point[1]));
+
                 return result;
             }
         }
         announceMove(name);
         return result;
+    }
+
+    /** Lists every point of the board once in random order, points that look like own eyes last. */
+    private List<int[]> listCandidates() {
+
+        List<int[]> candidates = new ArrayList<int[]>();
+        List<int[]> eyes = new ArrayList<int[]>();
+        for (int row = 0; row < boardSize; row++) {
+            for (int col = 0; col < boardSize; col++) {
+                List<int[]> target = isOwnEye(row, col) ? eyes : candidates;
+                target.add(new int[] { row, col });
+            }
+        }
+        Collections.shuffle(candidates, random);
+        Collections.shuffle(eyes, random);
+        // Own stones may have been captured unnoticed, so eyes are postponed but never left out.
+        candidates.addAll(eyes);
+        return candidates;
+    }
+
+    /** Tells whether all orthogonal neighbours of the point are own stones or off the board. */
+    private boolean isOwnEye(int row, int col) {
+
+        return isOwnOrOffBoard(row - 1, col)
+                && isOwnOrOffBoard(row + 1, col)
+                && isOwnOrOffBoard(row, col - 1)
+                && isOwnOrOffBoard(row, col + 1);
+    }
+
+    /** Tells whether the point is off the board or remembered as an own stone. */
+    private boolean isOwnOrOffBoard(int row, int col) {
+
+        if (row < 0 || col < 0 || row >= boardSize || col >= boardSize) {
+
+            return true;
+        }
+        return ownStones.contains(toKey(row, col));
+    }
+
+    /** Gives the number under which a point is kept in ownStones. */
+    private int toKey(int row, int col) {
+
+        return row * boardSize + col;
     }
     
     @Override
@@ -164,6 +206,7 @@
         // The link is made both ways. The first move waits 500 ms on a separate thread, and only
         // the first player makes it.
         opponent = null;
+        ownStones.clear();
         super.setOpponent(player);
         player.setOpponent(this);
         new Thread() {
@@ -190,7 +233,8 @@
     @Override
 	public void reset() {
 		
-		// Do Nothing
+		// Stones of the finished game say nothing about the next one.
+		ownStones.clear();
 	}
 
     /**
@@ -198,6 +242,7 @@
      */
     public void scheduleMove() {
         
+        ownStones.clear();
         sendObject(MessageKind.SYNC_PROFILE);
         opponent.syncProfile();
 
@@ -255,6 +300,8 @@
 	public void setProfile(Profile profile) {
 
     	boardSize = profile.getBoardSize();
+    	// Remembered points are numbered by board size, so they do not survive a new profile.
+    	ownStones.clear();
     	// The opponent syncs to the profile before any first move is made.
     	reloadProfile();
         if (0 != profile.getFirstPlayer()) {
